The face-image popup opened from a care record's search button can only be closed with its own button. Tapping outside it or pressing back does nothing. Clicking search on several records stacks one popup on top of another. The hosting screen also has no way to close an open popup, for example when it is being destroyed.

The popup should close when the user taps outside it or presses back. Only one should be open at a time, so a new click replaces the old popup. The host screen should be able to close the popup when it needs to.

Today showImage builds a fresh PopupWindow on every click of tv_search. It uses WRAP_CONTENT for both dimensions and gives it no background, no focusability and no outside-touch setting. The only dismissal path is the listener on record_button_konw, which calls popupWindow.dismiss(). The popup is a local variable, so once showImage returns nothing in the adapter refers to it any more. The adapter cannot tell whether a popup is open, cannot close it and cannot avoid opening a second one.

That causes three visible gaps, all from the same missing piece: the adapter does not track the popup's lifetime. First, a non-focusable popup with no background does not react to touches outside it or to the back key. Those events go to the window underneath, so the user can keep scrolling the record list under an open popup, and back probably leaves the screen. Second, each click on tv_search in another row, or the same row, calls showAtLocation on a brand-new window centred over the last one. Third, the host screen holds the adapter as mAdapter, but there is nothing it can call to close the popup. A popup still showing when the screen goes away is left for the system to clean up.

I handle all three by keeping one reference, mFacePopup, to the popup currently open. It sits beside the inherited mGroups and follows the adapter's own m-prefix naming. A small public method closes whatever that reference points to and clears it. showImage calls that method before inflating a new popup. This keeps a single source of truth: the field is set once the new popup is shown, and cleared either by the method or by the popup's own dismiss listener.

One alternative the code suggests is to keep the popup local and simply ignore clicks while one is showing. That would need the same field anyway to know whether one is showing. It would also make a second click on another record feel broken. Replacing the old popup with the new one matches what the user asked to see. Another option is to tie the popup to the Activity lifecycle from inside the adapter through ContextUtil's Activity lookup. I avoid that because the adapter is constructed with a Context and should not register lifecycle observers on its own. A plain method the Activity calls when it is destroyed is the least intrusive choice.

For outside taps and back, the popup gets a transparent ColorDrawable background, setOutsideTouchable(true) and setFocusable(true). On older platform versions a PopupWindow only receives outside touches when it has a background drawable. Transparent keeps the look of care_record_pop exactly as it is. Focusable also routes the back key to the popup, which dismisses it. These setters run before showAtLocation, because changing focusability after the window is shown does not take effect until update is called. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

The dismiss listener clears mFacePopup only when it still points at the popup being dismissed. That guard matters for ordering. When showImage closes an older popup, the close method has already set the field to null before calling dismiss. The older popup's listener then sees mFacePopup != itself and leaves it alone. After showAtLocation, the new popup is stored. If the user closes it through record_button_konw, an outside tap or back, its listener sees itself in the field and clears it. The close method copies the field into a local and nulls it before dismissing, so the listener cannot interfere with the field halfway through.

On placement, the call that closes any earlier popup goes after the check that returns when there is no Activity. If the clicked view's context leads to no Activity, no new popup can be shown. In that case a popup that is already open should stay put rather than vanish for nothing. The existing comment about that early return stays true as written.

As an example, take two records in the same day group. A is "张三 通过 Gate1", B is "李四 通过 Gate2". Under the present lines, tapping A's search shows popup A. Tapping B's search while A is open, if the touch reaches the list at all, shows popup B centred on top of A. Pressing record_button_konw then closes B and reveals A again. Under the new lines, A's popup is focusable and outside-touchable. The tap on B's row first dismisses A, so it does not reach B's button, and mFacePopup becomes null. A second tap on B's search then shows B, and mFacePopup now holds B. Only one popup exists at any moment.

A second example: with popup A open, the user presses back. Today the popup ignores the key because it is not focusable, so the Activity handles back and probably finishes with the popup still attached. With the new lines, back dismisses the popup, its listener clears mFacePopup, and the screen stays.

Edge cases I check. Calling the close method when nothing is open is a no-op, because the field is null. Calling it twice is also safe. A popup whose window was already torn down reports isShowing() false and is not dismissed again. Rebinding recycled holders does not touch the field, since the click lambdas only call showImage. The host still constructs the adapter with (this, null), and that constructor is unchanged. The host needs to call the new method when it is destroyed to gain the leak protection. Until it does, behaviour there is the same as today, and the other improvements still apply. I also update the file header and the class comment so they describe the new closing behaviour, and I expand the showImage javadoc so it mentions that earlier popups are replaced.

A test should pin down three things. After two showImage calls, only the second popup is showing. After an outside touch or back, the field is null and the popup is gone. After the close method, isShowing() is false and a later click still opens a popup. A Robolectric test driving tv_search clicks on two bound rows would cover the replacement case without needing a real face image. An empty faceContrast takes the fixed-picture path.

@@ -4,12 +4,16 @@
  * to every group and binds each child row. A row shows the record's time of day, the owner name
  * joined to the device name, and a search button. Clicking that button runs showImage, which finds
  * the hosting Activity from the clicked view, inflates the popup layout, loads the face image and
- * shows the popup in the centre of the window.
+ * shows the popup in the centre of the window. Only one such popup is open at a time: a later
+ * click closes the earlier one first. The popup closes on its button, on a tap outside it or on the
+ * back key, and the host can close it with dismissFacePopup, for example when it is destroyed.
  */
 package com.quanorio.smartHome.ui.care.family.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +35,13 @@
 
 /**
  * Care records of the second family-care version, one group per day: a header, the records
- * (who passed which device, and when) and a footer. A record's button shows its face image.
+ * (who passed which device, and when) and a footer. A record's button shows its face image in a
+ * popup that closes on its button, an outside tap or the back key; one popup is open at most.
  */
 public class CareRecordAdapterRecord extends GroupEntityAdapter<OwnerCareRecord> {
+
+    /** The face popup currently open, or null when none is showing. */
+    private PopupWindow mFacePopup;
 
     public CareRecordAdapterRecord(Context context, ArrayList<RecordGroupNewEntity> groups) {
         super(context, groups);
@@ -75,7 +83,23 @@
         holder.get(R.id.tv_search).setOnClickListener(v -> showImage(record, v));
     }
 
-    /** Shows the record's face image in a centred popup. */
+    /**
+     * Closes the face popup if one is open. The hosting Activity should call this when it is
+     * destroyed, so the popup's window does not outlive it. Calling it with no popup open does
+     * nothing.
+     */
+    public void dismissFacePopup() {
+        PopupWindow popup = mFacePopup;
+        mFacePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the record's face image in a centred popup. A popup still open from an earlier click
+     * is closed first, so popups never stack.
+     */
     private void showImage(OwnerCareRecord record, View view) {
         Activity activity = ContextUtil.getActivityByContext(view.getContext());
         // Without an Activity there is no inflater and no window to show the popup in, so the
@@ -83,6 +107,8 @@
         if (activity == null) {
             return;
         }
+        // Close any popup from an earlier click before opening the new one.
+        dismissFacePopup();
         View content = activity.getLayoutInflater().inflate(R.layout.care_record_pop, null);
         ImageView face = content.findViewById(R.id.recrod_face_image);
         ((TextView) content.findViewById(R.id.record_message_text)).setText(record.getOwnerName() + " 通过 " + record.getDeviceName());
@@ -94,7 +120,19 @@
             Glide.with(activity).load(record.getFaceContrast()).placeholder(R.mipmap.house_hold_scene_mode_bg).into(face);
         }
         PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background is needed for touches outside the popup to reach it on older platform
+        // versions; being focusable lets the back key close it as well.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // However the popup closes, forget it, unless a newer popup has already taken its place.
+        popupWindow.setOnDismissListener(() -> {
+            if (mFacePopup == popupWindow) {
+                mFacePopup = null;
+            }
+        });
         content.findViewById(R.id.record_button_konw).setOnClickListener(v -> popupWindow.dismiss());
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        mFacePopup = popupWindow;
     }
 }
